The backup screen body repeats the same low-level composition sequence in several places. The column's group, node and key-hash emission is written out twice: once for the outer column and once for the nested column in the backup-error branch. The "remember a dismiss action for this flag" block is written out four times, for the three confirm dialogs and the sheet. Any fix to one copy has to be mirrored by hand, and a slip in a key or in the group pairing would corrupt the stored slots. Each sequence should exist once, with identical group keys, node handling and remembered values.

Right now `invoke` emits a column by hand. It starts group -483455358, builds a column policy, and starts group -1323940314. It reads `compoundHash` and the current locals and builds a materializer from the modifier. It checks that the applier is a `NodeApplier`, and otherwise calls `invalidApplier` and throws. It then starts a node and either creates it from `NodeSetters.constructor` or reuses it. It updates the policy and the locals, writes the key hash when inserting or when the remembered value differs from `compoundHash`, and finally calls `pc.j_2.p` with 2058660585. The `BackupErrorProgress` branch repeats all of this almost word for word for its nested column. The only differences are the modifier, the `2` suffix on the local names it declares, and that it reuses the outer `nodeConstructor` and `setKeyHash` locals instead of declaring its own.

The dialogs repeat a second pattern. For each shown dialog there is an inner group with its own key, a read of `rememberedValue()`, and a comparison against `ComposerDefaults.EMPTY`. When the slot is empty a `BooleanStateAction` is built for the matching flag and index and stored with `updateRememberedValue`. The value is then cast to `Function0<Object>` and the inner group is closed. This happens for the restore (key -302947682, index 4), delete (-302946954, 5) and cancel (-302946215, 6) dialogs, and again for the sheet (-302945426, 7). Only the key, the flag and the index change between copies. The local names shift from `remembered` to `remembered4`, and that numbering is where copy mistakes creep in.

None of this is broken today, but it is fragile in a way specific to this screen. The group keys and the order of start, node and end calls are what tie each pass to the stored slot table. A typo in one key, or a missing `end` in one copy, would not fail to compile. It would only misalign the composer's group stack on a later pass. With two copies of the column sequence and four copies of the remember sequence, every future change to how a column node is emitted, or to how the dismiss action is cached, has to be made several times.

I plan to add two private static helpers at the bottom of the class. The first, `startColumn(UiComposerImpl, v0.r_2)`, performs the column opening exactly as it is written today. It opens the same two group keys, runs the same applier check with `throw null`, creates the node or reuses it, makes the same two `updateNode` calls and the same conditional key-hash write, and ends with the same `pc.j_2.p(0, materializer, new UpdaterScope(...), ..., 2058660585)` call. It reads `NodeSetters.constructor` and `NodeSetters.setKeyHash` itself, so `invoke` no longer needs the `nodeConstructor` and `setKeyHash` locals. Both the outer column and the nested error column call it with their own modifier.

The second helper, `rememberDismiss(UiComposerImpl, int, MutableBoolState, int)`, opens a group with the given key and does the `rememberedValue` / `EMPTY` / `updateRememberedValue` dance. It builds `new BooleanStateAction(flag, index)` only when the slot is empty, closes the group, and returns the `Function0<Object>`. Each of the four call sites becomes one line that passes the key, flag and index it uses today.

Both helpers are static because they touch nothing on the instance. Everything they need comes in as parameters, which keeps them from capturing the lambda's fields. The unchecked cast to `Function0<Object>` stays as it is at present. The remembered value is always the `BooleanStateAction` the helper stored.

I considered going further and folding each whole dialog block into a helper, including the outer group and the `BackupWidgets.confirmDialog` call. That would mean declaring parameter types for `BackupComposables.restoreTitleContent` and its siblings, and matching `confirmDialog`'s exact signature. I would have to check those types elsewhere first, and they are probably composable-lambda values rather than something this file names. The part that really repeats, and that carries a key and a remembered slot, is the dismiss action. So I stop there. The outer group per dialog and the `confirmDialog` call stay inline. They read clearly, and the existing comment about each dialog sitting in its own outer group stays accurate.

I also leave the closing side of the columns alone. The outer column closes with four explicit calls, `end(false)`, `end(true)`, `end(false)`, `end(false)`. The nested one closes with `pc.j_2.t(composerImpl2, false, true, false, false)`. The boolean pattern suggests the two are equivalent, but I would be assuming what `pc.j_2.t` does. A wrong guess there is exactly the group-stack misalignment I am trying to make harder. I only adjust the comment above the four outer ends so it points at the starts made by `startColumn`.

Several comments describe code that moves into the helpers. The notes about the applier check, the insert-versus-reuse decision and the key-hash condition travel into `startColumn`. The note that the dismiss action is created only on the first pass that shows a dialog travels into `rememberDismiss`, reworded for a generic flag. The comment at the outer column start is rephrased to say that `startColumn` opens the groups and node that the ends below must match. The `BackupErrorProgress` comment now says the nested column is opened by the same call as the outer one. That is now true by construction rather than by copy.

Behaviour has to be identical, and a few examples show it is. Take a flags word of 16 with an unchanged padding. Both now and afterwards the composer adds 2, giving 18, and `18 & 91` is 18. If the composer is skipping, `skipToGroupEnd` runs and none of the helpers is reached. With a changed padding the word becomes 20, and `20 & 91` is 16, so the full pass runs. Today that pass emits keys -483455358 and then -1323940314, then the node, then the `pc.j_2.p` call. Afterwards the same keys are emitted in the same order from inside `startColumn`, and the node and key-hash handling is unchanged.

Now suppose `showRestoreDialog` turns true for the first time. Today the group -302947682 is opened and the slot holds `EMPTY`, so `new BooleanStateAction(showRestoreDialog, 4)` is stored and the group is closed. With the helper, `rememberDismiss(composerImpl2, -302947682, this.showRestoreDialog, 4)` opens the same key, sees the same `EMPTY`, and stores an equivalent action. On the next pass that still shows the dialog, both versions find the stored instance and return it without building a new one.

There are edge cases to watch. If the applier is not a `NodeApplier`, the helper still calls `invalidApplier` and then `throw null`, so the failure is the same as today and no node is built. It simply originates one frame deeper. The `BackupErrorProgress` branch still wraps the nested column in its own group -725721843, so switching between subtypes still replaces whole groups. The sheet's dismiss action uses the same helper with key -302945426 and index 7. The density and insets reads that precede it are untouched, and so is the `BottomSheetContent(bottomInset)` lambda.

Nothing a caller sees changes. The constructor, the public fields and the `Function3` contract stay as they are. `BackupScreen` keeps constructing `BackupScreenContent` with the same twelve arguments, and its scroll state and flags flow into the same fields. Imports such as `NodeConstructor` stay, since nothing requires removing them.

A test should pin down the slot layout rather than the pixels. It should compose the screen with `uiState` set to a `BackupProgress`, then to a `BackupErrorProgress`, then back, and check that each recomposition succeeds without group-mismatch errors. It should show the restore dialog, hide it, and show it again, checking that the dismiss action seen across two consecutive showing passes is the same instance. Finally it should confirm that dismissing clears `showRestoreDialog` and that the sheet still dismisses through `showSnackbar`.

@@ -139,39 +139,10 @@
             Context context = this.context;
             MutableBoolState mutableBoolState = this.showRestoreDialog;
             UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-            // Each startGroup here must be matched by an end below, in reverse order. If the keys
-            // or the pairing shift, the composer's group stack no longer lines up with the stored
-            // slots.
-            composerImpl2.startGroup(-483455358);
-            LayoutPolicy layoutPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composerImpl2);
-            composerImpl2.startGroup(-1323940314);
-            int compoundHash = composerImpl2.compoundHash;
-            LocalsMap locals = composerImpl2.currentLocals();
-            NodeConstructor nodeConstructor = NodeSetters.constructor;
-            ContentLambda materializer = androidx.compose.ui.layout.a_2.j(columnModifier);
-            // A node can only be emitted into a NodeApplier. Otherwise invalidApplier is called,
-            // and if it returns, throw null raises a NullPointerException, so no node is built.
-            if (!(composerImpl2.applier instanceof NodeApplier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startNode();
-            // On first insertion a fresh node is created from nodeConstructor. On later passes the
-            // existing node is reused, and only its policy, locals and key hash are updated.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeConstructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            MaterialHelpers.updateNode(composerImpl2, layoutPolicy, NodeSetters.setPolicy);
-            MaterialHelpers.updateNode(composerImpl2, locals, NodeSetters.setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written when the node is new or when the remembered hash differs
-            // from compoundHash. An unchanged node is left as it is.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compoundHash)) {
-                pc.j_2.o(compoundHash, composerImpl2, compoundHash, setKeyHash);
-            }
-            pc.j_2.p(0, materializer, new UpdaterScope(composerImpl2), composerImpl2, 2058660585);
+            // startColumn opens the column's groups and node. Each of them must be matched by an
+            // end below, in reverse order. If the keys or the pairing shift, the composer's group
+            // stack no longer lines up with the stored slots.
+            startColumn(composerImpl2, columnModifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The same call with fillElement and 16 is made again after the branches, so every
             // branch is framed the same way top and bottom.
@@ -196,32 +167,11 @@
                 BackupWidgets.backupActions(((ErrorProgress) progressState).data.subtitle, new BackupEventAction(viewModel, 4), new BackupEventAction(viewModel, 5), composerImpl2, 0);
                 composerImpl2.end(false);
             } else if (progressState instanceof BackupErrorProgress) {
-                // BackupErrorProgress nests a second column, emitted with the same node sequence
+                // BackupErrorProgress nests a second column, opened by the same startColumn call
                 // as the outer one, that holds the error message and the retry button.
                 composerImpl2.startGroup(-725721843);
                 v0.r_2 errorModifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
-                composerImpl2.startGroup(-483455358);
-                LayoutPolicy layoutPolicy2 = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composerImpl2);
-                composerImpl2.startGroup(-1323940314);
-                int compoundHash2 = composerImpl2.compoundHash;
-                LocalsMap locals2 = composerImpl2.currentLocals();
-                ContentLambda materializer2 = androidx.compose.ui.layout.a_2.j(errorModifier);
-                if (!(composerImpl2.applier instanceof NodeApplier)) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeConstructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                MaterialHelpers.updateNode(composerImpl2, layoutPolicy2, NodeSetters.setPolicy);
-                MaterialHelpers.updateNode(composerImpl2, locals2, NodeSetters.setLocals);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compoundHash2)) {
-                    pc.j_2.o(compoundHash2, composerImpl2, compoundHash2, setKeyHash);
-                }
-                pc.j_2.p(0, materializer2, new UpdaterScope(composerImpl2), composerImpl2, 2058660585);
+                startColumn(composerImpl2, errorModifier);
                 BackupViews.messageText(StringResources.getString(R.string.backup_check_backup_error_message, composerImpl2), androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), 0L, null, composerImpl2, 48, 12);
                 BackupEventAction backupEventAction = new BackupEventAction(viewModel, 6);
                 composerImpl2.startGroup(749129137);
@@ -268,7 +218,7 @@
             }
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(fillElement, 16), composerImpl2);
             // These four ends close the column's groups and node in reverse order of the starts
-            // above.
+            // made by startColumn above.
             composerImpl2.end(false);
             composerImpl2.end(true);
             composerImpl2.end(false);
@@ -277,18 +227,7 @@
             // Each dialog block sits inside its own outer group, so the group is present whether
             // or not its dialog is shown.
             if (((Boolean) this.showRestoreDialog.getValue()).booleanValue()) {
-                composerImpl2.startGroup(-302947682);
-                // The dismiss action is created only when the slot still holds
-                // ComposerDefaults.EMPTY, which is on the first pass that shows this dialog. Later
-                // passes reuse the stored instance.
-                Object remembered = composerImpl2.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.EMPTY;
-                if (remembered == empty) {
-                    remembered = new BooleanStateAction(this.showRestoreDialog, 4);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                Function0<Object> action = (Function0<Object>) remembered;
-                composerImpl2.end(false);
+                Function0<Object> action = rememberDismiss(composerImpl2, -302947682, this.showRestoreDialog, 4);
                 // Unlike the dismiss action, the confirm action is a new BackupConfirmAction on
                 // every pass. Index 0 makes it start a backup on confirm.
                 BackupWidgets.confirmDialog(null, action, BackupComposables.restoreTitleContent, new BackupConfirmAction(this.showRestoreDialog, viewModel, context, 0), null, null, BackupComposables.restoreIconContent, BackupComposables.restoreTextContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl2, 14156208, 0, 32561);
@@ -296,30 +235,14 @@
             composerImpl2.end(false);
             composerImpl2.startGroup(-302947086);
             if (((Boolean) this.showDeleteDialog.getValue()).booleanValue()) {
-                composerImpl2.startGroup(-302946954);
-                Object remembered2 = composerImpl2.rememberedValue();
-                EmptyMarker empty2 = ComposerDefaults.EMPTY;
-                if (remembered2 == empty2) {
-                    remembered2 = new BooleanStateAction(this.showDeleteDialog, 5);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                Function0<Object> action2 = (Function0<Object>) remembered2;
-                composerImpl2.end(false);
+                Function0<Object> action2 = rememberDismiss(composerImpl2, -302946954, this.showDeleteDialog, 5);
                 // Index 1 makes the confirm action launch a BackupTask.
                 BackupWidgets.confirmDialog(null, action2, BackupComposables.deleteTitleContent, new BackupConfirmAction(this.showDeleteDialog, viewModel, context, 1), null, null, BackupComposables.deleteIconContent, BackupComposables.deleteTextContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl2, 14156208, 0, 32561);
             }
             composerImpl2.end(false);
             composerImpl2.startGroup(-302946352);
             if (((Boolean) this.showCancelDialog.getValue()).booleanValue()) {
-                composerImpl2.startGroup(-302946215);
-                Object remembered3 = composerImpl2.rememberedValue();
-                EmptyMarker empty3 = ComposerDefaults.EMPTY;
-                if (remembered3 == empty3) {
-                    remembered3 = new BooleanStateAction(this.showCancelDialog, 6);
-                    composerImpl2.updateRememberedValue(remembered3);
-                }
-                Function0<Object> action3 = (Function0<Object>) remembered3;
-                composerImpl2.end(false);
+                Function0<Object> action3 = rememberDismiss(composerImpl2, -302946215, this.showCancelDialog, 6);
                 // Index 2 takes the same path as index 1 in BackupConfirmAction.
                 BackupWidgets.confirmDialog(null, action3, BackupComposables.cancelTitleContent, new BackupConfirmAction(this.showCancelDialog, viewModel, context, 2), null, null, BackupComposables.cancelIconContent, BackupComposables.cancelTextContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl2, 14156208, 0, 32561);
             }
@@ -340,15 +263,7 @@
             composerImpl2.end(false);
             composerImpl2.startGroup(-302945518);
             if (((Boolean) this.showSnackbar.getValue()).booleanValue()) {
-                composerImpl2.startGroup(-302945426);
-                Object remembered4 = composerImpl2.rememberedValue();
-                EmptyMarker empty4 = ComposerDefaults.EMPTY;
-                if (remembered4 == empty4) {
-                    remembered4 = new BooleanStateAction(this.showSnackbar, 7);
-                    composerImpl2.updateRememberedValue(remembered4);
-                }
-                Function0<Object> action4 = (Function0<Object>) remembered4;
-                composerImpl2.end(false);
+                Function0<Object> action4 = rememberDismiss(composerImpl2, -302945426, this.showSnackbar, 7);
                 // The sheet's content is a BottomSheetContent holding bottomInset, so the sheet
                 // body is padded by the bottom system inset as it was measured on this pass.
                 BackupWidgets.bottomSheet(action4, null, this.snackbarHostState, null, 0L, 0L, 0.0f, 0L, null, null, ComposeSupport.composableLambda(composerImpl2, 42541117, new BottomSheetContent(bottomInset)), composerImpl2, 6, 6, 1018);
@@ -362,4 +277,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-aligned, start-aligned column for the given modifier: the two column groups,
+     * the layout node and the content group started by pc.j_2.p. The caller must close them in
+     * reverse order.
+     */
+    private static void startColumn(UiComposerImpl composerImpl, v0.r_2 modifier) {
+        composerImpl.startGroup(-483455358);
+        LayoutPolicy layoutPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composerImpl);
+        composerImpl.startGroup(-1323940314);
+        int compoundHash = composerImpl.compoundHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        ContentLambda materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // A node can only be emitted into a NodeApplier. Otherwise invalidApplier is called,
+        // and if it returns, throw null raises a NullPointerException, so no node is built.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first insertion a fresh node is created from nodeConstructor. On later passes the
+        // existing node is reused, and only its policy, locals and key hash are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        MaterialHelpers.updateNode(composerImpl, layoutPolicy, NodeSetters.setPolicy);
+        MaterialHelpers.updateNode(composerImpl, locals, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written when the node is new or when the remembered hash differs
+        // from compoundHash. An unchanged node is left as it is.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundHash)) {
+            pc.j_2.o(compoundHash, composerImpl, compoundHash, setKeyHash);
+        }
+        pc.j_2.p(0, materializer, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Returns the dismiss action for a dialog or sheet flag, remembered inside its own group
+     * with the given key. The action is created only when the slot still holds
+     * ComposerDefaults.EMPTY, which is on the first pass that shows the dialog. Later passes
+     * reuse the stored instance.
+     */
+    private static Function0<Object> rememberDismiss(UiComposerImpl composerImpl, int key, MutableBoolState flag, int index) {
+        composerImpl.startGroup(key);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (remembered == empty) {
+            remembered = new BooleanStateAction(flag, index);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0<Object> action = (Function0<Object>) remembered;
+        composerImpl.end(false);
+        return action;
+    }
 }
